The brochure search screen forgets a search as soon as it is sent. Pulling the list down fetches nothing, and after one successful search the gesture is switched off. If the system rebuilds the screen, the results are gone. When two searches overlap, a slow reply to the first can overwrite the results of the second.

Pulling down, or tapping the empty-result message, should run the last search again, and a rebuilt screen should bring its results back. Only the latest search may change the screen or show a failure message, and none may once the screen is closed.

The root of all this is that the keyword lives only as the title argument of requestData. Once the form parameters are built, nothing in the activity knows what was asked. The fields hold views and a PAGE counter, but no trace of the search itself. So onRefresh has nothing to resend, onCreate has nothing to restore, and a reply cannot be compared with what the user asked for last.

The refresh gesture shows it most plainly. The present onRefresh calls refreshComplete and does nothing else, as its own comment admits. The success branch then calls setPullRefreshEnabled(false), so from the first results onward the gesture is off. Someone who searches, gets a network error and pulls to retry sees the spinner stop with no request sent. Someone who already has results cannot pull at all.

The overlap problem is quieter but worse, because it shows wrong data. Both callbacks act on whatever arrives, with no check of which call it belongs to. Suppose the user searches 北京, then 上海 before the first reply is in, and the replies come back in the opposite order. Under the present lines the 上海 results appear first and the 北京 reply then replaces them, while the user believes the list answers 上海.

With the new lines, 北京 is request 1 and 上海 is request 2, so newestRequest is 2 when the replies arrive. The 上海 reply passes finishRequest(2) and is shown. The 北京 reply calls finishRequest(1), gets false because 1 is not 2, and returns before the body is even validated. The same test sits in onError, so a timeout on the abandoned 北京 search no longer raises a toast over good 上海 results.

I considered cancelling the older call instead. That needs a tag on every request, and a cancelled call probably still ends in onError, which would show the failure toast unless I filtered it anyway. Comparing keywords rather than numbers is also tempting, but it fails when the same keyword is sent twice: both replies would count as current. A counter captured in a final local covers both cases and changes nothing in what goes to the server.

The keyword is recorded when a search starts, not when it succeeds. If it were stored only on success, a pull after a network error would quietly repeat the search before the failed one, or do nothing if there was none. Recording it at the start turns the pull into a retry of what the user just asked. Both the pull and the tap use this remembered keyword rather than the current contents of the input box, since half-typed text that was never submitted should not be sent by a gesture on the list.

The spinner needs some care. It should turn until an answer is in, so onRefresh sets pullRefreshing and leaves the stopping to finishRequest. Before any search has been made, repeatLastSearch returns false and stopPullRefresh ends the spinner at once, which is what a pull does today. I set the flag before the request goes out, so that even a reply delivered immediately would find it true. The flag also means that an ordinary keyboard search never calls refreshComplete when there was no pull.

A pull followed by a new keyword before the reply also works out. The pulled request becomes stale, its reply is dropped without touching the spinner, and the reply to the new keyword both fills the list and stops it. Because the newest request always ends in one of the two callbacks, the spinner cannot be left turning by a superseded one.

A failed status hides the list in favour of the empty-result message, and a hidden list cannot be pulled. That includes the case where a refresh itself comes back with a failed status. Without another way in, the user would have to retype or resubmit. Making tv_search_null clickable and routing it through the existing onClick gives the same repeat there. The message keeps its wording and gains no progress sign: if the status fails again it simply stays, and a network error still shows the toast.

For a rebuilt activity I save only the keyword and send the search again from onCreate, after initXrecycleView has set up the list and its adapter, which a reply needs. Saving the rows would avoid a request, but it would mean putting the bean list into the saved state, and whether those beans can be written there still has to be checked. It would also bring back results of unknown age. A keyword is one short string, and repeating the search also covers the case where the screen was destroyed before any reply came.

Rebuilding creates an overlap of its own: the old instance may still have a request open while the new one sends another. Raising newestRequest in onDestroy makes every open request of the old instance stale, so a failure gives one toast and not two. The same line means that leaving the screen with the back arrow during a search no longer produces a toast over whatever comes next. That is a change a user could notice, and I think it is the right one.

Load-more is deliberately left as it is. Nothing here tells me how the server would be asked for a further page, and inventing a parameter would be a guess about its interface. So the success branch still turns load-more off, while the call that turned pull-to-refresh off goes away. Several comments need to follow: the one in initXrecycleView that says the first success turns both off, the one beside the success branch, the one in onRefresh, and the overview at the top.

Nothing changes for whoever opens the screen. ZhaoshengFragment starts it with a plain intent, so there is no saved state, restoreSearch returns immediately, and the first request is still the one the user types. The request itself keeps the same address and parameters.

Tests should pin the ordering first: start two searches, deliver the second reply and then the first, and expect the rows of the second, with no toast when the late one is an error. Next, a pull before any search sends nothing and ends the spinner, while a pull after a success or a network error sends the last keyword again and ends the spinner only on its reply. A tap on the empty-result message should send that keyword too. Finally, recreating the activity after a search should send one request with the same keyword, recreating it without one should send none, and a reply that arrives after the screen is destroyed should do nothing.

@@ -6,6 +6,11 @@
  * swaps the list for an empty-result message, while a network error or a reply that fails JSON
  * validation only shows a toast. Tapping a result opens DetailActivity with its id, title and
  * image path.
+ *
+ * The screen remembers the keyword of the search it started last. Pulling the list down or tapping
+ * the empty-result message sends that keyword again, and an activity rebuilt from saved state does
+ * the same to bring its results back. Requests are numbered, and only the reply to the newest one
+ * may touch the screen, so a slow reply to an earlier keyword cannot replace later results.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.zhaosheng;
 
@@ -58,6 +63,24 @@
     private int PAGE = 1;
     private TextView tv_search_null;
     private ImageView iv_back_title;
+    /**
+     * Key under which the last keyword is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+    /**
+     * Keyword of the search started last, whether or not it succeeded; null until the first
+     * search.
+     */
+    private String lastKeyword;
+    /**
+     * Number of the newest request. A reply that belongs to any other number is stale and is
+     * dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the refresh spinner of a pull is waiting for the newest reply.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +90,34 @@
         setView();
         setListener();
         initXrecycleView();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every open request stale, so no reply or failure toast arrives after the screen is
+        // gone. A rebuilt activity sends its own request.
+        newestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the search of the previous instance when the activity is rebuilt. Only the keyword
+     * is saved, so the results are fetched again; a first start has no saved state and sends
+     * nothing.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        repeatLastSearch();
     }
 
     private void initlayoutId() {
@@ -95,6 +146,7 @@
     private void setListener() {
         iEditListener();
         iv_back_title.setOnClickListener(this);
+        tv_search_null.setOnClickListener(this);
     }
 
     private void iEditListener() {
@@ -124,6 +176,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back_title) {
             finish();
+        } else if (v.getId() == R.id.tv_search_null) {
+            // The list is hidden while this text is shown and cannot be pulled, so a tap on the
+            // text repeats the search instead.
+            repeatLastSearch();
         }
     }
 
@@ -133,8 +189,8 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
-        // Pull-to-refresh and load-more start enabled and report to this activity; the first
-        // successful search turns both off.
+        // Pull-to-refresh and load-more start enabled and report to this activity. Pull-to-refresh
+        // stays on and repeats the last search; the first successful search turns load-more off.
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setRefreshProgressStyle(26);
@@ -162,8 +218,12 @@
 
     @Override
     public void onRefresh() {
-        // A pull only stops the refresh spinner; it sends no new request.
-        mRecyclerView.refreshComplete();
+        // The spinner turns until the newest reply arrives and finishRequest stops it. Before the
+        // first search there is nothing to repeat, so it stops at once.
+        pullRefreshing = true;
+        if (!repeatLastSearch()) {
+            stopPullRefresh();
+        }
     }
 
     @Override
@@ -172,10 +232,48 @@
     }
 
     /**
-     * Sends the keyword as the title filter; each call replaces all shown results rather than
-     * appending a page.
+     * Stops the refresh spinner if a pull started it; does nothing otherwise.
+     */
+    private void stopPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends the last keyword again. Returns false, without sending anything, when no search has
+     * been started yet.
+     */
+    private boolean repeatLastSearch() {
+        if (lastKeyword == null) {
+            return false;
+        }
+        requestData(lastKeyword);
+        return true;
+    }
+
+    /**
+     * Called first for every reply and every failure. Returns true and stops the refresh spinner
+     * when the request is the newest one. Returns false when a later request has taken its place
+     * or the screen is gone; the caller must then leave the screen alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        stopPullRefresh();
+        return true;
+    }
+
+    /**
+     * Sends the keyword as the title filter; a successful reply replaces all shown results rather
+     * than appending a page. The keyword is remembered as the last search, and every earlier
+     * request that is still open becomes stale.
      */
     private void requestData(String title) {
+        lastKeyword = title;
+        final int request = ++newestRequest;
         OkHttpUtils.post()
                 .url("http://203.0.113.10/app/api.php?m=information&a=sel")
                 .addParams("accesstoken", SPUserInfoUtils.getToken())
@@ -186,11 +284,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         Toast.makeText(SearchActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // The body is checked for valid JSON before Gson parses it, so a malformed
                         // reply shows the same toast as a network error.
                         if (!new JsonValidator().validate(response.toString())) {
@@ -212,9 +316,9 @@
                             simpleDetailAdapter.notifyDataSetChanged();
                             tv_search_null.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            // Once results are shown, pull-to-refresh and load-more are turned
-                            // off, and a later search here does not turn them back on.
-                            mRecyclerView.setPullRefreshEnabled(false);
+                            // Once results are shown, load-more is turned off, and a later search
+                            // here does not turn it back on. Pull-to-refresh stays on so that the
+                            // results can be fetched again.
                             mRecyclerView.setLoadingMoreEnabled(false);
                         } else {
                             mRecyclerView.setVisibility(View.GONE);
